The proxy tests leave the main channel's success path uncovered. The only test that goes through the helper's default `doGetBSOpenId` is the refusal case, so nothing checks that a normal bind returns a user and stores its token under that open id. Nothing checks that two different channel users get different open ids either. The session test only uses one bound user, so it never shows that one player's token fails to validate another player's session. I want these success and isolation cases covered, with no existing check loosened.

The helper's `doGetBSOpenId(activity, listener, uid, token, name)` is exercised once today, in `bindRefusedWithoutUserOrToken`. That test passes null for both the user id and the token, waits for `rec.loginError`, and asserts code 2001. The Sina and PPS variants each have a success test in `otherChannelsGetTheirOpenId`. The plain channel, probably the one most games use, has none. If the default bind stored the wrong token, returned no user, or reported a spurious error, every current test would still pass.

The session test has a similar gap. `verifySessionNeedsTheBoundTokenAndTheServerSecret` builds one `UserParam` with "game-token", binds it through `ObraTixProxyApi.doGetBSOpenId`, and checks three things: the right secret passes, a wrong secret fails, and an arbitrary changed token ("other-token") fails. "other-token" was never bound to anyone. So the test does not show whether the server ties a token to its own open id, or whether any token it knows would be accepted.

I'll add a small private method that creates a fresh `Recorder`, calls the helper's default bind, and waits until either `user` or `loginError` is set. Waiting on both conditions means a refused bind fails at a clear assertion in the test body instead of timing out, and each new success test stays short. I keep the existing refusal test as it is. Rewriting it onto the new method would change nothing it checks, and it already reads clearly.

I could have extended `otherChannelsGetTheirOpenId`, since it already binds two users in a row. That would pile a third channel into a test named for the others. Default-channel behaviour belongs in its own tests, where a failure points at that channel alone.

The first new test binds "game-5" with "game-token". It then asserts that no login error arrived, that a user came back, and that `server.tokens` maps the returned `userID` to "game-token". That is the same map check the Sina case already uses, so it rests on the documented behaviour of `server.tokens`. Today this input has no test at all. After the change, a bind that stores anything other than "game-token" under the returned id fails.

The second test binds "game-5" with "token-a" and "game-6" with "token-b". It asserts the two open ids differ and each maps to its own token. This pins down that binding is per channel user, not a single shared slot. The new tests need `assertNotEquals` and `assertNotNull`, which JUnit 4 provides in `org.junit.Assert`, so I add those two static imports beside the others.

The third test is a session check across two users. I bind user a with "token-a" and user b with "token-b" through `ObraTixProxyApi.doGetBSOpenId`, the way the existing session test does. That call is already followed by `verifySession` with no waiting, so it is probably synchronous, and the new test relies on the same assumption the file header states. Both users first verify with the server secret. Then I give a "token-b" and expect `verifySession` to return false. With the existing session test's example, swapping to "other-token" fails. Under the new test, swapping to a token that really is bound, but to someone else, must also fail. I construct the `UserParam`s exactly as the existing test does, with an empty id, a null channel user id, a token and a name, so I depend on no constructor detail the file doesn't already use.

One edge case matters in the helper method: the lambda passed to `HostPart.await` captures the local recorder, which is effectively final, so it compiles just like the existing `pps` lambda. Each test gets a fresh server from `setUp`, so the ids and tokens from one test cannot leak into another. The header comment needs a small update so it mentions default-channel binding and the cross-user session check. Its remarks about `Recorder` as `UserListener` and about not waiting stay true.

Nothing outside this test class changes. Every existing assertion stays exactly as written, and the new tests only add expectations.

@@ -1,12 +1,15 @@
 /*
- * Exercises open-id binding for several channels, and the server's session check, against a fresh
- * SdkApiServer per test. Binding answers through a Recorder acting as UserListener. The session
- * test calls verifySession straight after ObraTixProxyApi.doGetBSOpenId without waiting.
+ * Exercises open-id binding for the default channel and several others, and the server's session
+ * check, against a fresh SdkApiServer per test. Binding answers through a Recorder acting as
+ * UserListener. The session tests call verifySession straight after ObraTixProxyApi.doGetBSOpenId
+ * without waiting, and also check that one bound user's token does not validate another's session.
  */
 package com.obratix.android.uo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,14 @@
         HostPart.stopApi(server);
     }
 
+    /** Binds through the default channel and waits until the Recorder hears back either way. */
+    private Recorder bindDefault(String channelUserId, String channelToken, String name) {
+        Recorder r = new Recorder();
+        ObraTixProxyHelper.doGetBSOpenId(activity, r, channelUserId, channelToken, name);
+        assertTrue(HostPart.await(() -> r.user != null || r.loginError != null));
+        return r;
+    }
+
     @Test
     public void otherChannelsGetTheirOpenId() {
         ObraTixProxyHelper.doGetSinaBSOpenId(activity, rec, "sina-7", "sina-token", "Sina Player",
@@ -60,6 +71,26 @@
         assertTrue(HostPart.await(() -> pps.user != null));
         assertEquals("pps-9", pps.user.channelUID);
         assertTrue(server.tokens.containsKey(pps.user.userID));
+    }
+
+    @Test
+    public void defaultChannelGetsItsOpenId() {
+        Recorder game = bindDefault("game-5", "game-token", "Game Player");
+        assertNull(game.loginError);
+        assertNotNull(game.user);
+        assertEquals("game-token", server.tokens.get(game.user.userID));
+    }
+
+    @Test
+    public void distinctChannelUsersGetDistinctOpenIds() {
+        Recorder first = bindDefault("game-5", "token-a", "First Player");
+        Recorder second = bindDefault("game-6", "token-b", "Second Player");
+        assertNull(first.loginError);
+        assertNull(second.loginError);
+        assertNotEquals(first.user.userID, second.user.userID);
+        // Each open id keeps its own channel token.
+        assertEquals("token-a", server.tokens.get(first.user.userID));
+        assertEquals("token-b", server.tokens.get(second.user.userID));
     }
 
     @Test
@@ -85,4 +116,17 @@
         user.channelToken = "other-token";
         assertFalse(ObraTixProxyApi.verifySession(activity, user, HostPart.SERVER_SECRET));
     }
+
+    @Test
+    public void verifySessionRejectsAnotherUsersBoundToken() throws Exception {
+        UserParam a = new UserParam("", null, "token-a", "player-a");
+        UserParam b = new UserParam("", null, "token-b", "player-b");
+        ObraTixProxyApi.doGetBSOpenId(activity, a);
+        ObraTixProxyApi.doGetBSOpenId(activity, b);
+        assertTrue(ObraTixProxyApi.verifySession(activity, a, HostPart.SERVER_SECRET));
+        assertTrue(ObraTixProxyApi.verifySession(activity, b, HostPart.SERVER_SECRET));
+        // "token-b" is bound, but to b's open id, so it must not validate a's session.
+        a.channelToken = "token-b";
+        assertFalse(ObraTixProxyApi.verifySession(activity, a, HostPart.SERVER_SECRET));
+    }
 }
